On the cover screen, switching between cover styles throws away the covers the user picked. Someone who chooses three images for the three-picture style, looks at the single-picture style and comes back finds the first three images selected instead of their own. The same happens to a single-picture choice, and a video cover comes back empty. Each style should keep its own picks, in order, while the screen is open, and show them again on return. A style with nothing picked still gets today's defaults, and tapping the style already active still resets it.

Every tap on a style button goes through coverStyleClick, which moves the mark, sets cover_type and calls selectCover. As its own comment says, selectCover resets the marks and the selection and then picks defaults: the first thumbnail for style 1, up to the first three for style 2, and nothing for style 3. selectViews is the only record of what the user chose, so once it is cleared the choice is gone, whichever style is opened next.

That is reasonable the first time a style is opened, but it works against what the buttons invite. The styles are there to be compared, and comparing means going back and forth. Take a user in style 2 who has picked the thumbnails at positions 3, 4 and 1, in that order. Under the present lines, tapping the one-picture button leaves position 0 selected, and tapping the three-picture button again leaves 0, 1 and 2. The order matters as well as the membership, because selectViews is documented as the order of the returned pics and cover_arr.

The need is therefore a selection per style, not just one for the current style. I keep a map from the cover_type value to a copy of the selection as it stands when that style is left. With it, the same sequence stores 3, 4, 1 under style 2 on the way out, shows position 0 for style 1 because nothing is kept there yet, and brings back 3, 4, 1 on return. Going to style 1 once more then restores position 0 from the map, which happens to equal the default.

The moment of storing is the delicate part. The present if chain assigns cover_type inside each branch, right before calling selectCover, so the old style is overwritten before there is one common point at which to act on it. I work out the index of the pressed button in the loop that already hides the marks, store the outgoing selection while cover_type still names the style being left, and only then assign and apply the new one. The array order is documented as the cover_type value, so the index can stand in for the four separate branches without changing which style a button means.

I considered carrying the current selection over into the next style instead, for instance taking the first of three picks as the single cover. That would change the defaults a user sees on first opening a style, and it would still lose picks when going from three to one and back. Separate memory per style leaves first visits as they are and loses nothing, so I prefer it.

I also considered keeping urls instead of views. selectViews already holds views, and the redraw and the save action work from them, so urls would have to be looked up again, and two thumbnails with the same url could not be told apart. The thumbnails are probably all built when the screen opens and never removed afterwards, so a stored view stays valid for as long as the map does. The copy has to be a new list, though: storing selectViews itself would let the following clear empty the remembered picks too.

An empty selection needs a decision. In the three-picture style a user can deselect everything and leave. Today, coming back then gives the defaults, and I keep that by removing the style's entry instead of storing an empty list. The removal also matters when an older entry exists: if 3, 4, 1 was remembered, restored and then fully deselected, the stale picks must not reappear on the next visit. A partial selection of one or two thumbnails is a real choice and is kept as it is.

Tapping the button of the style already active is a separate case. At present it resets the selection to that style's defaults, which is a handy way to start over. If I stored and restored blindly, that tap would do nothing, so when the pressed style equals cover_type I drop the entry and let the defaults apply. Only a real change of style preserves anything. For the video style, which has no defaults, a repeated tap still clears the selection.

Restoring has to happen after coverLimit is set, because the limit belongs to the style and not to the picks. In styles 1 and 2 the restore comes right after that assignment and returns early when it succeeds; otherwise the existing default code runs unchanged. Style 3 has no branch at all today, so it gains one that only restores. With nothing kept for it, that branch adds no selection and triggers no redraw, so a first visit to the video style behaves as now. The no-picture style has no restore, so returning to it still gives an empty selection.

The screen also applies the saved style through coverStyleClick when it opens, before any covers are placed. At that point selectViews is empty, so remembering only tries to remove an entry that is not there and restoring finds nothing. The covers that are then placed belong to the saved style, and the first real switch stores them, which means a post's existing covers also survive a look at another style.

coverStyleClick stays public with the same View parameter, because the generated view binding calls it directly with the clicked view. The map lives only in the activity, so nothing new goes into the returned result. The comments that describe style changes as a plain reset, or list who reads cover_type, have to be adjusted, since they would otherwise be wrong.

A test should pin down the round trip from style 2 with 3, 4, 1 through style 1 and back, checking the order as well as the contents. It should also check that picks made in the video style return after a detour, that deselecting everything before leaving brings back 0, 1, 2 when at least three thumbnails exist, and that a second tap on the active three-picture button gives the defaults even if that style had remembered picks earlier.

@@ -3,7 +3,8 @@
  * caller as a JSON string. onCreate reads the incoming config, builds one thumbnail per image in
  * piclayout, and restores the saved covers into selectViews, while bitmapList keeps each
  * thumbnail's url at the same index as its child in piclayout. Style buttons go through
- * coverStyleClick and selectCover, which set cover_type and coverLimit and reset the selection;
+ * coverStyleClick and selectCover, which set cover_type and coverLimit and select the covers last
+ * picked in that style, kept in styleSelections, or else the style's defaults;
  * thumbnail taps go through picSelectClick. Every change ends in setCoversByClick, which redraws
  * the previews and selection marks from selectViews, and the save action checks the selection and
  * finishes with RESULT_OK.
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Current style, 0 to 3, matching the index in picStyleLayouts; set only by coverStyleClick
-	 * and read by the tap handler, the redraw and the save action.
+	 * and read by the tap handler, the redraw and the save action, and by rememberSelection as the
+	 * style being left.
 	 */
 	int cover_type;
 
@@ -109,6 +111,11 @@
 	 * and cover_arr.
 	 */
 	List<ViewGroup> selectViews = new ArrayList<>(16);
+	/**
+	 * Copy of selectViews for each style the user has left, keyed by its cover_type value; a style
+	 * without an entry gets its default selection.
+	 */
+	HashMap<Integer, List<ViewGroup>> styleSelections = new HashMap<>();
 
 	/**
 	 * Most thumbnails picSelectClick accepts in the three-picture style; selectCover sets it to 0,
@@ -395,29 +402,24 @@
 
 	/**
 	 * Style button handler, also called from onCreate with the saved style: moves the mark (child
-	 * 1) to the pressed button, then sets cover_type and applies that style's default selection.
+	 * 1) to the pressed button, keeps the picks of the style being left, then sets cover_type and
+	 * applies the new style's remembered or default selection.
 	 */
 	@OnClick({R.id.nopic, R.id.onepic,   R.id.threepic, R.id.videopic})
 	public void coverStyleClick(View view) {
+		int style = cover_type;
 		for (int i = 0; i < picStyleLayouts.length; i++) {
 			picStyleLayouts[i].getChildAt(1).setVisibility(View.GONE);
+			if (view == picStyleLayouts[i]) {
+				style = i;
+			}
 		}
 		((ViewGroup)view).getChildAt(1).setVisibility(View.VISIBLE);
 
-		if (view == picStyleLayouts[0]) {
-			cover_type = 0;
-			selectCover(0);
-		}
-		if (view == picStyleLayouts[1]) {
-			cover_type = 1;
-			selectCover(1);
-		} else if (view == picStyleLayouts[2]) {
-			cover_type = 2;
-			selectCover(2);
-		} else if (view == picStyleLayouts[3]) {
-			cover_type = 3;
-			selectCover(3);
-		}
+		// Must run while cover_type still names the style being left.
+		rememberSelection(style);
+		cover_type = style;
+		selectCover(style);
 	}
 
 
@@ -426,9 +428,9 @@
 	 * @param cover_type
 	 */
 	private void selectCover(int cover_type) {
-		// Resets the marks and selection, then sets coverLimit and picks defaults: the first
-		// thumbnail for style 1 when one exists, the first up to three for style 2; style 3 only
-		// clears, keeping the previous coverLimit.
+		// Resets the marks and selection, then sets coverLimit and restores the style's remembered
+		// picks. Without any it picks defaults: the first thumbnail for style 1 when one exists,
+		// the first up to three for style 2, none for style 3, which keeps the previous coverLimit.
 		for (int i = 0; i < piclayout.getChildCount(); i++) {
 			ViewGroup viewGroup = (ViewGroup) piclayout.getChildAt(i);
 			viewGroup.getChildAt(2).setVisibility(View.GONE);
@@ -441,6 +443,9 @@
 		}
 		else if (cover_type == 1) {
 			coverLimit = 1;
+			if (restoreSelection(cover_type)) {
+				return;
+			}
 			if (bitmapList.size() > 0) {
 				ViewGroup viewGroup = (ViewGroup) piclayout.getChildAt(0);
 				selectViews.add(viewGroup);
@@ -448,6 +453,9 @@
 			}
 		} else if (cover_type == 2) {
 			coverLimit = 3;
+			if (restoreSelection(cover_type)) {
+				return;
+			}
 			for (int i = 0; i < 3; i++) {
 				if (bitmapList.size() > i) {
 					ViewGroup viewGroup = (ViewGroup) piclayout.getChildAt(i);
@@ -455,7 +463,35 @@
 				}
 			}
 			setCoversByClick();
-		}
+		} else if (cover_type == 3) {
+			restoreSelection(cover_type);
+		}
+	}
+
+	/**
+	 * Keeps a copy of the current picks for the style being left. Pressing the active style again,
+	 * or leaving with nothing picked, forgets them so that the defaults apply.
+	 */
+	private void rememberSelection(int nextStyle) {
+		if (nextStyle == cover_type || selectViews.isEmpty()) {
+			styleSelections.remove(cover_type);
+		} else {
+			styleSelections.put(cover_type, new ArrayList<>(selectViews));
+		}
+	}
+
+	/**
+	 * Selects the picks remembered for style, in their order, and redraws; returns false and
+	 * changes nothing when there are none. Expects selectViews to be empty.
+	 */
+	private boolean restoreSelection(int style) {
+		List<ViewGroup> picked = styleSelections.get(style);
+		if (picked == null) {
+			return false;
+		}
+		selectViews.addAll(picked);
+		setCoversByClick();
+		return true;
 	}
 
 
